Assigning or withdrawing everything at once is awkward today. The bean only moves one role group, IP group or business view per call, and its getters hand out the live maps, so the obvious loop over one side breaks as soon as it moves the first of several entries. Callers should be able to move a whole side across in a single call, in both directions, for each of the three kinds. An entry already on the receiving side must be kept, order should be preserved, and the existing single moves must behave exactly as before.

The class keeps an available side and an assigned side for role groups, IP groups and business views, each as a LinkedHashMap keyed by an Integer ID. Once the maps are filled, the only methods the class offers for moving an assignment take one entry each. That suits picking items individually, but granting everything or clearing everything is an equally natural request on a two-sided selection, and there is no direct way to express it.

A caller can try to build it from the single moves, and this is where the present design bites. The header comment states that the getters return the live maps, and the comment on the moves says that an entry is dropped from the source if present. Walking the available side while moving each element therefore changes the very map being walked. I know of a caller that iterates over the entries of getLeft and passes a value to moveGroupLeftToRight, so the pattern is already in people's hands, and it is safe only while the loop stops after its first move or has nothing left to visit.

Take role groups 1, 2 and 3 on the left and nothing on the right. With the present methods, a for-each over getLeft().values() that moves every group takes out key 1 on the first pass, and the next step of the iterator throws ConcurrentModificationException. The bean is then left half done, with 2 and 3 still available and only 1 assigned. With a single group the same loop happens to finish cleanly, so the fault can hide until somebody has two.

With a bulk move the same starting point gives an empty left map and a right map of 1, 2, 3 in that order. The caller never touches an iterator, needs no defensive copy of the map, and cannot end up with the half-moved state. Repeating the call finds an empty source and changes nothing, which fits the idempotent behaviour that the comment on the single moves promises.

One alternative is to make the getters return copies, which would make the naive loop safe. I reject it because the header comment promises live maps that callers share and see later moves through, so a copy would quietly change what existing code observes. Documenting that callers must copy before looping is the other cheap answer, but it leaves each caller to write the same fiddly code three times over, once per kind, and then again for the opposite direction.

So I want six public methods, one beside each single move, named to mirror them: moveAllLeftToRight and moveAllRightToLeft, plus the IP and Buss variants. A single method with a kind argument would be shorter, but the class already separates the kinds by method name, and a numeric or string selector would bring an invalid value to handle. The actual work goes into one private helper, moveAll, that takes a source map and a target map, so the rule for conflicts and ordering lives in one place.

Inside the helper I walk the key set with an explicit Iterator and remove through it, so the source can shrink safely during the walk. Adding to the target is harmless because the two maps are distinct objects in all six calls. Reading the value with get before the removal does not disturb the iteration either, since these maps are created with the plain constructor and so keep insertion order. Working from keys also means no further import is needed.

The conflict rule has to match the single moves: an entry the target already holds stays, and the source loses its own regardless. Suppose the available business views are 5 with name "a" and 6 with name "b", while the assigned side already holds 6 with name "c". After moving everything to the right, the assigned side is 6 with "c" followed by 5 with "a", and the available side is empty. Because the check uses containsKey and not a null test on the value, a business view stored with a null name also counts as present, which matters as those moves accept a null name as given.

The helper uses the key under which the entry is stored and never asks the value for its ID. For business views nothing else would work, because the value is only a name. For role groups, the single moves probably take the key from the group itself, so the two agree as long as the stored key equals the group's own ID. That is worth checking, since a later single move of a bulk-moved group relies on it, but it is a question about how the maps are filled and I leave that alone here.

Both maps remain the same objects throughout. Anyone who already holds the result of getLeft sees it become empty, and a holder of getRight sees the arrivals, just as they would with single moves. The bulk calls are not meant to be made from inside a loop over one of those maps, as that would bring back the original trouble; the point is that no loop is needed.

Apart from the new methods, only the header comment has to change. It describes the move methods as shifting single entries, which would become an incomplete account of the class, so it should mention the bulk moves as well. The signatures and bodies of the existing moves stay untouched, and therefore so does everything that calls them today.

Tests should pin down, for each kind and direction, that several entries cross in one call, that the source ends empty and that the order holds. One case needs an ID on both sides with different values, to prove that the target's value survives and its position does not shift. I would also cover an empty source, a repeated call, and a map reference obtained before the move, since the sharing of live maps is what gives rise to the need in the first place.

@@ -4,7 +4,8 @@
  * populateLeftRight fills every left map from the database and, except for the "add" task, fills
  * the right maps with what the given login is authorized for. It then reconciles the two sides so
  * each ID sits on only one of them. The move methods shift single entries between a left map and
- * its right map afterwards. Getters return the live maps, so callers see and share later moves.
+ * its right map afterwards, and the moveAll methods shift everything one side holds in one call.
+ * Getters return the live maps, so callers see and share later moves.
  */
 package com.adventnet.netflow.profile;
 
@@ -212,6 +213,31 @@
 
 
 	/**
+	 * Empties the source map into the target map by key. As with the single moves, an entry the
+	 * target already has is kept; the others are appended in the order the source held them.
+	 */
+	private void moveAll(LinkedHashMap source, LinkedHashMap target) {
+		// Removal goes through the iterator so the source can shrink while it is walked.
+		Iterator itr = source.keySet().iterator();
+		while(itr.hasNext()) {
+			Object groupID = itr.next();
+			if(!target.containsKey(groupID)) {
+				target.put(groupID,source.get(groupID));
+			}
+			itr.remove();
+		}
+	}
+
+	/**
+	 * Assigns every role group that is still available. Use this instead of looping over
+	 * getLeft() with single moves: that map is live, so moving an entry while walking it
+	 * breaks the loop.
+	 */
+	public void moveAllLeftToRight() {
+		moveAll(left,right);
+	}
+
+	/**
 	 * Moves are idempotent: the entry is dropped from the source if present and added to the
 	 * target only when absent, so an existing target entry is kept. A null group is ignored.
 	 */
@@ -229,6 +255,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws every assigned role group, leaving the right side empty. The groups follow
+	 * those already available on the left side.
+	 */
+	public void moveAllRightToLeft() {
+		moveAll(right,left);
+	}
+
 	public void moveGroupRightToLeft(Group group) {
 		if(group == null) {
 			return;
@@ -243,6 +277,14 @@
 		}
 	}
 
+	/**
+	 * Assigns every IP group that is still available, leaving the left side empty. The groups
+	 * follow those already assigned on the right side.
+	 */
+	public void moveAllLeftToRightIP() {
+		moveAll(leftip,rightip);
+	}
+
 	public void moveGroupLeftToRightIP(IPGroupBean group) {
 		if(group == null) {
 			return;
@@ -257,6 +299,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws every assigned IP group, leaving the right side empty. The groups follow those
+	 * already available on the left side.
+	 */
+	public void moveAllRightToLeftIP() {
+		moveAll(rightip,leftip);
+	}
+
 	public void moveGroupRightToLeftIP(IPGroupBean group) {
 		if(group == null) {
 			return;
@@ -269,6 +319,14 @@
 		} else {
 			leftip.put(groupID,group);
 		}
+	}
+
+	/**
+	 * Assigns every business view that is still available, leaving the left side empty. A view
+	 * whose ID is already assigned keeps the name held on the right side.
+	 */
+	public void moveAllLeftToRightBuss() {
+		moveAll(leftBuss,rightBuss);
 	}
 
 	/**
@@ -286,6 +344,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws every assigned business view, leaving the right side empty. A view whose ID is
+	 * already available keeps the name held on the left side.
+	 */
+	public void moveAllRightToLeftBuss() {
+		moveAll(rightBuss,leftBuss);
+	}
+
 	public void moveGroupRightToLeftBuss(int bussid, String name) {
 		Integer groupID = new Integer(bussid);
 		if(rightBuss.containsKey(groupID)) {
